In batch mode of the deleted account-set list, the hosting screen is told only whether every item is checked. It cannot show how many sets are selected, disable its batch buttons when nothing is selected, or notice that a newly loaded page has made "all selected" untrue. The screen should be able to learn the number of checked items and the total, both straight away and whenever a checkbox, a refresh or a further page may have changed them. It should also be able to get the checked items themselves. Screens that ignore this must keep working as they do now.

The only thing the list says about selection today is the boolean passed to onAllCheck, and it says it only from the checkbox change handler. That handler writes the row's flag, walks the list until it meets a null or unchecked item, and reports whether it got to the end. Everything it learns on the way is reduced to true or false.

That is too little for a batch screen. With three sets of which one is checked, the flags are [checked, unchecked, unchecked] and the host receives onAllCheck(false). If the user then unchecks that one, the host receives onAllCheck(false) again. The two states call for different screens, since in one a batch action has something to act on and in the other it has nothing, yet the callback cannot tell them apart.

The second gap is timing. Both refreshData and loadMoreData change the held list and call notifyDataSetChanged, and neither says anything about selection. Suppose two sets are loaded and both are checked, so the last report was onAllCheck(true). loadMoreData then appends two unchecked ones. The true answer is now two of four, but no callback runs until somebody touches a checkbox, so a "select all" control driven only by that callback would stay ticked.

What I want is a report carrying two numbers, checked and total, sent at every point where this class itself may have changed either. For the first example the host gets (1, 3) and then (0, 3), with onAllCheck(false) still arriving both times. For the second it gets (2, 2) when the second box is ticked and (2, 4) as soon as the page is appended. From those numbers it can derive a label, a button state and the all-selected state without scanning anything.

The obvious shortcut is another method on OnRecycleAccountSetListItemClickListener. I decide against it because RecycleAccountSetFragment registers itself as that listener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would still be easy to overlook. A separate optional listener, OnCheckedCountChangeListener, costs one field and one setter and leaves the existing contract alone.

The host also needs the items, because a batch recover or delete has to know which sets it is about. getCheckedList returns them in list order in a fresh ArrayList, so clearing or sorting the result does not disturb the held list. The elements are the same objects, though, so their flags stay live. Basing the count on this method means the number shown and the items acted on follow one rule: the item is not null and isChecked() is true.

Once that rule exists, keeping the hand-written loop in the handler would mean two definitions of the same thing. I replace it with a comparison: allOn is true when the checked count is above zero and equals list.size(). I have to be sure this gives the same answers. [checked, unchecked] gives 1 against 2, so false. [checked, checked] gives 2 against 2, so true. A null entry is never counted, so the count falls short of the size and the result is false, just as the loop breaks on null. An empty list gives 0, and the above-zero condition keeps that false. The cost is that the walk no longer stops early, which does not matter for a list of this kind on a user's tap.

Order inside the handler matters a little. The flag is written before anything is counted, so the reported numbers already include the tap. I keep onAllCheck first and send the count afterwards, so the existing listener sees nothing new. If a host happens to refresh the list from within onAllCheck, the count is simply sent twice, and because each report reads the list afresh the last one is still right.

Registration is the other moment to think about. An adapter may be handed items that are already flagged, and a host that attaches its listener afterwards would otherwise show an empty label until the first change. So the setter sends the current numbers immediately. Passing null detaches the listener and sends nothing, because the reporting helper checks for null first.

A null list needs some care. loadMoreData creates a list when it finds none, so the field can evidently be null for a while, and registering a listener in that window should not crash. getCheckedList therefore returns an empty result for a null list and the helper reports (0, 0). I add no further protection: a null argument to loadMoreData still fails in addAll exactly as now, before any report is sent.

Two limits belong in the comments. If the host sets flags directly on items, this class cannot notice, so the report comes with the next refreshData; the fragment already calls refreshData(list) with its own list, which probably covers its select-all path. And since refreshData reports, a host that calls it from inside the count callback would loop forever. I document that rather than add a re-entrancy guard, because such a callback has no good reason to refresh the rows.

A test should pin down the sequence of reports: registering on [checked, unchecked] gives (1, 2), ticking the second row gives (2, 2) along with onAllCheck(true), appending two unchecked items gives (2, 4) with no onAllCheck call, and refreshing with an empty list gives (0, 0). It should also check that a null entry adds to the total but not to the checked number, that emptying the returned list leaves the held one intact, and that with no count listener registered onAllCheck gives the same answers as today for mixed, full and null-containing lists.

@@ -46,6 +46,10 @@
     private Context mContext;
     private List<RecycleAccountSetBean.DataDTO> list;
     private OnRecycleAccountSetListItemClickListener onRecycleDetailListItemClickListener;
+    /**
+     * Optional; stays null for hosts that only need the all-checked result.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     private PersonalizeSettingInfo personalizeConfig;
     /**
      * YEAR_FORMAT parses the stored deletion timestamp and YEAR_FORMAT1 renders it again, so
@@ -88,6 +92,7 @@
     public void refreshData(List<RecycleAccountSetBean.DataDTO> data) {
         this.list = data;
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     /**
@@ -100,6 +105,34 @@
         }
         list.addAll(data);
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Returns the checked items in list order, skipping null items. The returned list is a new
+     * one, so changing it leaves the held list alone, but the items in it are the held ones.
+     */
+    public List<RecycleAccountSetBean.DataDTO> getCheckedList() {
+        List<RecycleAccountSetBean.DataDTO> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (RecycleAccountSetBean.DataDTO item : list) {
+            if (item != null && item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Reports the current numbers, read afresh from the list, if a count listener is registered.
+     */
+    private void notifyCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            int totalCount = list == null ? 0 : list.size();
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedList().size(), totalCount);
+        }
     }
 
     /**
@@ -204,21 +237,15 @@
                     if (info != null) {
                         info.setChecked(isChecked);
                     }
-                    // The scan stops at the first null or unchecked item. For example, [checked,
-                    // unchecked] gives false and [checked, checked] gives true, while an empty
-                    // list leaves the result false.
-                    boolean allOn = false;
-                    for (RecycleAccountSetBean.DataDTO item : list) {
-                        if (item != null && item.isChecked()) {
-                            allOn = true;
-                        } else {
-                            allOn = false;
-                            break;
-                        }
-                    }
+                    // Null items are never counted, so a list holding one is not all checked. For
+                    // example, [checked, unchecked] gives false and [checked, checked] gives true,
+                    // while an empty list gives false.
+                    int checkedCount = getCheckedList().size();
+                    boolean allOn = checkedCount > 0 && checkedCount == list.size();
                     if (onRecycleDetailListItemClickListener != null) {
                         onRecycleDetailListItemClickListener.onAllCheck(allOn);
                     }
+                    notifyCheckedCount();
                 }
             });
 
@@ -301,6 +328,15 @@
     }
 
     /**
+     * Registers the listener and sends it the current numbers at once, so that items which are
+     * already checked are known before the first change. Null removes the listener.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+        notifyCheckedCount();
+    }
+
+    /**
      * One listener receives all row events. onAllCheck gets the result of the all-checked scan
      * after every checkbox change, and the other two get the position and item bound to the tapped
      * row.
@@ -313,5 +349,15 @@
         void onThoroughlyDelete(int position, RecycleAccountSetBean.DataDTO info);
     }
 
+    /**
+     * Told how many of the held items are checked after every checkbox change, refreshData and
+     * loadMoreData. Flags that the caller sets on the items directly are reported only with the
+     * next of these. Do not call refreshData or loadMoreData from the callback, because both
+     * report again.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
 }
